The per-screen tab state in the inventory page hooks is a hand-written holder class with its own constructor and accessor methods that only repeat what a Java record gives for free. It is kept a plain class only because it also carries a mutable "reset already sent while hidden" flag. Because of that flag, the reset helper has to juggle a possibly missing holder before and after sending. The page buttons of a screen should be a plain immutable value. The one-reset-while-hidden behaviour must stay exactly as it is, including for screens that never got buttons.

Today each inventory screen gets a TabButtons instance stored in the weak TAB_BUTTONS map. The class holds the vanilla and extra buttons as final fields. It exposes them through hand-written vanilla() and extra() methods, and it also has a non-final hiddenResetSent boolean. That flag is written from two places. updateTabs clears it whenever the tabs are visible, and resetWhileHidden sets it after sending a reset. resetWhileHidden is also handed the result of TAB_BUTTONS.get(...) from the creative click handler, and that result may be null. So the helper checks for null twice: once to decide whether to skip, and once to decide whether to record the send.

The awkward part is the shape of the type. Two final widgets with accessor methods named after the fields make a record in everything but declaration. The flag is not really a property of the buttons. It describes the screen: "this screen has already asked for the vanilla page while its tabs were hidden". Keeping it inside the button holder is what stops the holder from being a record. It is also what forces resetWhileHidden to take a nullable holder and branch around it.

I want TabButtons to become a private record with the components vanilla and extra. Its accessors then keep the same names, so every tabs.vanilla() and tabs.extra() call in updateTabs reads as before. The constructor call in addInventoryTabs passes the buttons in the same order and also stays as it is. The flag moves into a set of screens, built with Collections.newSetFromMap over a new WeakHashMap. The set then behaves like TAB_BUTTONS and lets a screen that is dropped without a closing event be collected. Screen probably does not override equals, so membership is per instance, just as the map keys are. This needs the Collections and Set imports.

The payoff shows in resetWhileHidden. It now takes the screen, and its skip test becomes "the screen has stored tabs and adding it to the set returns false". Set.add answers "was this new?" in one call, so the separate read, send and write of the flag collapse into one condition followed by the send. A screen without an entry in TAB_BUTTONS never reaches the add. It is therefore never recorded and gets a reset on every call. That matches today's null-holder path, where the flag could not be stored. The values in TAB_BUTTONS are never null, so containsKey is the same test as today's tabs != null.

There is one ordering difference. The screen now enters the set before resetLocalAndRequest runs, while the old code set the flag after it. resetLocalAndRequest only selects the vanilla page locally and sends a request, and it never looks at the flag, so the order does not matter. If the player is missing, the old code still marked the flag after the early return, and the new code has already added the screen, so that case matches too.

An alternative the code itself suggests is to keep TabButtons as a class and just drop the accessor methods in favour of direct field access. That removes a few lines but keeps the mutable flag mixed in with the widgets. resetWhileHidden would still juggle a nullable holder. I also considered putting a mutable box, such as an AtomicBoolean, inside a record. That only hides the mutability and brings a concurrency type into single-threaded render code. A separate set keyed the same way as the map states directly what is being tracked.

Several places have to follow the move. In updateTabs, the visible branch now removes the screen from the set instead of clearing the field. The hidden branch passes the screen rather than the holder. Both calls of updateTabs come after the screen has an entry in TAB_BUTTONS: one right after the put, one only when get found tabs. So resetWhileHidden sees containsKey as true there, just as it saw a non-null holder before. The creative click handler passes event.getScreen() straight through instead of looking up the holder itself.

Re-initialisation needs care. Today every Init.Post builds a fresh TabButtons whose flag starts false, and that replaces the old entry. With the flag in a set, a screen that was already recorded would stay recorded across a resize. The first updateTabs on the new buttons would then skip a reset that the old code sends. To keep that, addInventoryTabs removes the screen from the set right after putting the new buttons and before it calls updateTabs.

Closing also has to drop the set entry next to the map entry. The closing handler still resets and requests only for inventory screens. It then removes the screen from TAB_BUTTONS and from the set for every screen. Removing an absent key does nothing in either collection, so the unconditional removal stays harmless. The comment there now speaks of both entries.

Some comments become false and need mending. The javadoc that explained hiddenResetSent on the holder moves to the new set field and describes set membership. The holder's javadoc now just says it holds the two buttons and that the reset record is kept per screen. The comment in updateTabs about "clearing the flag" and the one in the click handler about "the per-screen flag" now speak of the per-screen record instead. The comment in resetWhileHidden about screens without stored tabs is rewritten to describe the new condition. Nothing outside the class sees these types: acceptServerPage keeps its boolean signature, and the network code calls only that.

As an example, take a creative screen whose tabs exist and whose player switches to a non-inventory tab. On the first render, updateTabs finds visible false and calls resetWhileHidden. Today the flag is false, so the reset is sent and the flag becomes true. With the new lines, containsKey is true and add returns true, so the condition is false and the reset is sent. On the second render, today returns early because the flag is true. The new code also returns early, because add now returns false. Going back to the inventory tab removes the screen from the set, so the next hide sends one reset again, exactly as clearing the flag did.

For a creative screen that somehow has no stored tabs, a click on a non-inventory tab used to pass null and reset on every click. It still resets on every click, because containsKey is false and the set never grows. A test should pin down these sequences: one reset per hidden stretch, a fresh reset after becoming visible, a fresh reset after re-initialising a hidden screen, repeated resets for an untracked screen, and an empty set after closing.

@@ -13,7 +13,9 @@
 import com.lanribex.forge.inventory.InventoryPageController;
 import com.lanribex.forge.network.LanriBexNetwork;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,16 @@
     private static final Map<Screen, TabButtons>
             TAB_BUTTONS =
             new WeakHashMap<>();
+
+    /**
+     * Screens whose hidden-tab reset was already sent; membership stops the per-frame updates from
+     * resending it. Weak keys match the button map, so entries go with their screen.
+     */
+    private static final Set<Screen>
+            HIDDEN_RESET_SENT =
+            Collections.newSetFromMap(
+                    new WeakHashMap<>()
+            );
 
     private LanriBexClient() {
     }
@@ -102,6 +114,9 @@
                 extra
         );
         TAB_BUTTONS.put(screen, tabs);
+        // A fresh set of buttons starts with no reset recorded, even when the screen is
+        // initialised again.
+        HIDDEN_RESET_SENT.remove(screen);
         // Applied at once so the first frame already has correct positions and states.
         updateTabs(screen, tabs);
     }
@@ -125,13 +140,11 @@
             ScreenEvent.MouseButtonPressed.Post event
     ) {
         // A click that leaves the creative screen on a tab other than inventory resets to the
-        // vanilla page; the per-screen flag keeps this to one reset.
+        // vanilla page; the per-screen record of a sent reset keeps this to one reset.
         if (event.getScreen()
                 instanceof CreativeModeInventoryScreen creative
                 && !creative.isInventoryOpen()) {
-            resetWhileHidden(
-                    TAB_BUTTONS.get(event.getScreen())
-            );
+            resetWhileHidden(event.getScreen());
         }
     }
 
@@ -139,11 +152,13 @@
     public static void restoreVanillaPageOnClose(
             ScreenEvent.Closing event
     ) {
-        // The map entry is removed for every closing screen; remove on an absent key does nothing.
+        // The map and set entries are removed for every closing screen; removing an absent key
+        // does nothing.
         if (isInventoryScreen(event.getScreen())) {
             resetLocalAndRequest();
         }
         TAB_BUTTONS.remove(event.getScreen());
+        HIDDEN_RESET_SENT.remove(event.getScreen());
     }
 
     private static void updateTabs(
@@ -167,11 +182,11 @@
             y = container.getGuiTop() + 33;
         }
         if (visible) {
-            // Becoming visible clears the flag, so the next time the tabs are hidden a new reset
+            // Becoming visible clears the record, so the next time the tabs are hidden a new reset
             // is sent.
-            tabs.hiddenResetSent = false;
+            HIDDEN_RESET_SENT.remove(screen);
         } else {
-            resetWhileHidden(tabs);
+            resetWhileHidden(screen);
         }
 
         boolean extraPage = isExtraPage();
@@ -221,29 +236,13 @@
     }
 
     /**
-     * hiddenResetSent records that a reset was already sent while the tabs were hidden, so the
-     * per-frame updates do not resend it.
+     * The two page buttons of one screen; whether a hidden reset was sent is kept per screen
+     * apart from them.
      */
-    private static final class TabButtons {
-        private final Button vanilla;
-        private final Button extra;
-        private boolean hiddenResetSent;
-
-        private TabButtons(
-                Button vanilla,
-                Button extra
-        ) {
-            this.vanilla = vanilla;
-            this.extra = extra;
-        }
-
-        private Button vanilla() {
-            return vanilla;
-        }
-
-        private Button extra() {
-            return extra;
-        }
+    private record TabButtons(
+            Button vanilla,
+            Button extra
+    ) {
     }
 
     private static void selectPage(
@@ -264,16 +263,15 @@
     }
 
     private static void resetWhileHidden(
-            TabButtons tabs
-    ) {
-        // With no stored tabs there is no flag to set, so the reset runs on every call.
-        if (tabs != null && tabs.hiddenResetSent) {
+            Screen screen
+    ) {
+        // A screen without stored tabs is never recorded, so the reset runs on every call; for the
+        // others, add returns false once the reset was already sent.
+        if (TAB_BUTTONS.containsKey(screen)
+                && !HIDDEN_RESET_SENT.add(screen)) {
             return;
         }
         resetLocalAndRequest();
-        if (tabs != null) {
-            tabs.hiddenResetSent = true;
-        }
     }
 
     private static void resetLocalAndRequest() {
